Opening a track in the music page loads the audio file on the main thread, so a large file or slow storage holds the whole screen back until loading finishes. The page should appear straight away, with the play button and seek bar visibly inactive until the track is ready, and then behave as it does today. Pressing restart while the track is still loading should do nothing. A file that cannot be read should still show the existing message once and close the page, and leaving the page at any moment, even mid-load, must be safe.

The cause sits in the middle of onCreate. The activity creates a MediaPlayer, calls setDataSource, and then calls prepare(), which the comment beside it already describes as synchronous and blocking the main thread. Everything after that, from the duration label to the progress thread, depends on the result. While prepare() reads the container and sets up the decoder, the activity cannot draw its first frame or answer a touch. For a short local file this is barely noticeable, but for a long recording on a slow card it is a frozen transition into the page.

The platform has a direct answer: prepareAsync() returns at once and reports back through an OnPreparedListener on the thread that created the player. Since the player is created in onCreate, the callback arrives on the main thread, so touching views from it is safe. I prefer this to moving prepare() onto a worker thread of my own. A worker would need its own hand-off back to the main thread and its own story for a page that closes in the meantime, both of which MediaPlayer already covers.

Once preparation is asynchronous, onCreate has to split into two moments. The first finds the views, sets up the bars and starts opening the file. The second runs when the player is ready and does what needs a prepared player: reading getDuration(), setting the seek bar range, attaching the playback listeners and starting the progress thread. The views that are locals today must therefore outlive onCreate, so they become private fields. I give them names that say what they hold, because textView and finalTimetext are tolerable inside one method but poor as class members.

Failure changes shape too. Today both setDataSource and prepare() throw IOException, and two identical catch blocks show the toast and finish. With prepareAsync() only setDataSource can still fail that way. A file that opens but cannot be decoded is reported to the OnErrorListener instead. If I only swapped the prepare call, such a file would leave the user on a dead page with no message. So an error listener has to be in place before preparation begins, and both routes should end in one shared method that shows the message and closes the page.

That listener must not stay for the whole life of the page. During playback the activity installs PlaybackErrorListener, and I want it to remain the one in charge once the track is ready. Because setOnErrorListener replaces whatever was set before, installing PlaybackErrorListener in the ready step hands over cleanly. The opening listener returns true, which tells MediaPlayer the error is handled and keeps it from invoking a completion listener afterwards.

The shared failure method checks isFinishing() first. An error callback could arrive more than once, or after the user has already chosen to leave, and a second toast for a page that is on its way out would only confuse. With the check, the message appears at most once per opening.

Now that the page is visible while loading, its controls need a defined state. The play button is driven by ClickHandler, which calls isPlaying(), pause() and start() on the activity's player, and none of those is sensible while the player is preparing. I keep attaching ClickHandler only in the ready step, so it never meets an unprepared player. On top of that I disable the button and the seek bar and dim them, so a tap that does nothing looks intentional. Without this, a drag on the seek bar during loading would move the thumb against whatever range the layout gives it and then be forgotten.

I considered remembering an early tap on play and starting as soon as the track is ready. It would mean a second click listener and a rule for repeated taps, for a wait that is usually short. A dimmed button says the same thing with less state, so I leave that out.

SeektoStart is the one control I cannot hold back by attaching its listener later, since it is a public method taking a View and is probably wired from the layout. Today it calls player.seekTo(0) unconditionally, which is fine when the player is prepared before the page can be touched. With asynchronous loading the same call could land mid-preparation, where the platform documents seekTo as invalid and moves the player into its error state. That would turn an impatient tap into a failed opening. A playerReady flag, set at the start of the ready step, guards it.

onDestroy needs the same scrutiny. It calls player.stop() and then player.release(). MediaPlayer lists stop() as valid only from prepared onwards, so it is already wrong today after a failed opening: finish() leads to onDestroy with a player that never got ready. With asynchronous loading, leaving mid-load becomes a second way to reach it. Calling release() alone is enough. It is allowed in any state, ends playback if there is any, and clears the player's listeners, so a late prepared or error event cannot reach a destroyed page. The null check on progressThread already covers a page that closes before the thread exists.

Take a readable track of 185400 milliseconds. Under the present lines onCreate waits in prepare(), then sets the seek bar maximum to 185400 and passes 185 to formatDuration, and only after that can the page be drawn. Under the new lines onCreate returns right after prepareAsync() with both controls dimmed, and the ready callback sets the same maximum of 185400 and makes the same formatDuration(185) call before enabling them. The final state is the same and only the waiting moves.

Take instead a text file renamed to look like audio. Today setDataSource most likely accepts it, prepare() throws, the toast 音乐文件读取失败 appears, the page finishes, and onDestroy then calls stop() on an unprepared player. Afterwards the page shows briefly with inactive controls, the opening error listener fires, the same toast appears once, and onDestroy goes straight to release(). A path that does not exist still fails in setDataSource, inside onCreate, and goes through the same method.

Within the ready step I keep the present order: range, duration text, completion listener, seek listener, click handler, progress handler, error listener. The controls are enabled only after all of those are attached, and the progress thread still starts last. TaskThread takes the activity and probably polls its player, so starting it before preparation would be a mistake. One thing still has to be checked: the toolbar menu listener is attached before loading ends, and none of its actions should expect a prepared player.

Tests should pin down the transitions more than the pixels. Before the prepared callback, the play button and seek bar are disabled, SeektoStart leaves the player untouched, and progressThread is null. After it, the seek bar maximum equals the player's duration, the controls are enabled and the thread is running. An error during loading finishes the activity with one message even if it is delivered twice, and destroying the activity before the callback neither throws nor starts the progress thread later.

@@ -1,8 +1,9 @@
 /*
  * Plays a local audio file named by the "path" extra with a MediaPlayer, showing the file name,
- * total duration, a seek bar and a play/pause button. onCreate prepares the player synchronously
- * and sets the seek bar range to the duration in milliseconds. It then starts a TaskThread that
- * drives a ProgressHandler holding the current-time label, seek bar and button. Listeners built
+ * total duration, a seek bar and a play/pause button. onCreate only starts loading the file; once
+ * the player is prepared, onPlayerReady sets the seek bar range to the duration in milliseconds and
+ * starts a TaskThread that drives a ProgressHandler holding the current-time label, seek bar and
+ * button. A file that cannot be loaded closes the page through onOpenFailed. Listeners built
  * with this activity handle seeking, play/pause and toolbar menu actions. deleteDownload
  * broadcasts the path to two download list screens and deletes the matching database rows.
  */
@@ -57,6 +58,16 @@
      */
     public TaskThread progressThread;
     public Toolbar toolbar;
+    private TextView title;
+    private TextView durationText;
+    private TextView currentTimeText;
+    private ImageView playButton;
+    private SeekBar seekBar;
+    /**
+     * False while the file is still loading; until it turns true the player must not be asked to
+     * seek or play.
+     */
+    private boolean playerReady;
 
     /**
      * 通知下载列表移除当前文件对应的任务，删除任务记录（可选删除文件）并关闭页面
@@ -94,10 +105,10 @@
         setContentView(R.layout.activity_music_browse);
 
         // 初始化控件
-        TextView textView = findViewById(R.id.progress_right);
-        TextView finalTimetext = findViewById(R.id.progress);
-        ImageView imageView = findViewById(R.id.start);
-        TextView title = findViewById(R.id.title);
+        durationText = findViewById(R.id.progress_right);
+        currentTimeText = findViewById(R.id.progress);
+        playButton = findViewById(R.id.start);
+        title = findViewById(R.id.title);
         toolbar = findViewById(R.id.toolbar);
 
         // 获取path
@@ -124,7 +135,9 @@
         immersionBar.navigationBarDarkIcon(false, 0.2F);
         immersionBar.init();
 
-        SeekBar seekBar = findViewById(R.id.seek_bar);
+        seekBar = findViewById(R.id.seek_bar);
+        // 音频加载完成之前禁用播放控件
+        setControlsEnabled(false);
 
         // 设置Toolbar的返回按钮
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 2));
@@ -132,31 +145,73 @@
         // 设置Toolbar的菜单项点击监听器
         toolbar.setOnMenuItemClickListener(new DialogClickListener(this, 19));
 
+        // 开始加载音频文件
+        openAudioFile();
+    }
+
+    /**
+     * 异步加载音频文件，加载完成后调用onPlayerReady，加载失败则调用onOpenFailed
+     */
+    private void openAudioFile() {
         // 创建MediaPlayer对象
         player = new MediaPlayer();
-        // 设置音频文件路径
-        String audioFilePath = path;
+        // Both callbacks arrive on the main thread, because the player is created there.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerReady();
+            }
+        });
+        // This listener only covers loading; onPlayerReady replaces it with the playback one.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onOpenFailed();
+                return true;
+            }
+        });
+
         try {
-            // If the file cannot be opened, the page closes before any listener or the progress
-            // thread is created, so progressThread stays null.
-            player.setDataSource(audioFilePath);
+            // 设置音频文件路径
+            player.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
-            AppUtils.showFadingToast(self, "音乐文件读取失败");
-            finish();
+            onOpenFailed();
             return;
         }
-
-        try {
-            // prepare() is synchronous and blocks the main thread until the file is ready. Its
-            // failure closes the page.
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.showFadingToast(self, "音乐文件读取失败");
-            finish();
+        // Returns at once. A file that opens but cannot be decoded is reported to the error
+        // listener above, not thrown here.
+        player.prepareAsync();
+    }
+
+    /**
+     * 音频文件无法加载时提示用户并关闭页面
+     */
+    private void onOpenFailed() {
+        // The page may already be closing, in which case the message is not shown again.
+        if (isFinishing()) {
             return;
         }
+        AppUtils.showFadingToast(self, "音乐文件读取失败");
+        finish();
+    }
+
+    /**
+     * 启用或禁用播放按钮和进度条，禁用时显示为半透明
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+    }
+
+    /**
+     * 音频加载完成后显示总时长，绑定播放相关的监听器并启动进度线程
+     */
+    private void onPlayerReady() {
+        playerReady = true;
 
         // 更新 finalTime
         int finalTime = player.getDuration();
@@ -166,22 +221,25 @@
         seekBar.setMax(finalTime);
 
         // 格式化 finalTime
-        textView.setText(DateUtils.formatDuration(finalTime / 1000));
+        durationText.setText(DateUtils.formatDuration(finalTime / 1000));
 
         // 设置播放完成的监听器
-        player.setOnCompletionListener(new PlaybackCompletionListener(imageView, 2));
+        player.setOnCompletionListener(new PlaybackCompletionListener(playButton, 2));
 
         // 设置 SeekBar 的监听器
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 5));
 
         // 设置开始暂停按钮的监听器
-        imageView.setOnClickListener(new ClickHandler(26, this, imageView));
+        playButton.setOnClickListener(new ClickHandler(26, this, playButton));
 
         // 创建自定义Handler对象
-        ProgressHandler myHandler = new ProgressHandler(finalTimetext, seekBar, imageView);
-
-        // 设置错误监听器
-        player.setOnErrorListener(new PlaybackErrorListener(title, textView, defaultInt));
+        ProgressHandler myHandler = new ProgressHandler(currentTimeText, seekBar, playButton);
+
+        // 设置错误监听器，替换加载阶段的监听器
+        player.setOnErrorListener(new PlaybackErrorListener(title, durationText, defaultInt));
+
+        // 所有监听器就绪后再启用播放控件
+        setControlsEnabled(true);
 
         // 启动线程定时更新播放进度
         progressThread = new TaskThread(2, this, myHandler);
@@ -201,7 +259,11 @@
 
     public void SeektoStart(View view) {
         // Moves playback to the start without changing whether it is playing or paused.
-        player.seekTo(0);
+        // While the file is still loading there is nothing to rewind, and a seek would put the
+        // player into its error state.
+        if (playerReady) {
+            player.seekTo(0);
+        }
     }
 
     @Override
@@ -218,11 +280,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The progress thread is interrupted before the player is stopped and released.
+        // The progress thread is interrupted before the player is released.
         if (progressThread != null) {
             progressThread.interrupt();
         }
-        player.stop();
+        // release() ends any playback and, unlike stop(), is valid in every state, including while
+        // the file is still loading or after it failed to load. It also drops the listeners, so no
+        // late callback reaches this page.
         player.release();
     }
 }
